The search box on the themes page forgets what the user typed. When the fragment is rebuilt from saved state, or its view is torn down and created again while the fragment lives on, a fresh ThemesAdapter is made. The search field comes back empty, or still shows text that no longer filters anything, and the grid shows every theme on the page again. The typed search should survive these rebuilds. The search box should reopen with the same text, and the grid should show only the matching themes, so users do not have to type the query again.

Right now the search text exists in only two places. One is the SearchView created in onCreateOptionsMenu. The other is whatever state the ThemesAdapter filter holds after onQueryTextChange calls mAdapter.getFilter().filter(query). The fragment keeps no copy of its own. Both holders are short-lived. onCreateOptionsMenu starts with menu.clear() and inflates R.menu.search again, so every rebuild of the menu produces a new, collapsed SearchView. onViewCreated always builds a new ThemesAdapter from the position argument, so every new view starts with an unfiltered adapter.

That causes two bad results. The first comes when the activity is recreated from saved state. The fragment comes back through getInstance's arguments with the right page index, but the query is gone. The menu returns with the search collapsed and the grid lists the whole page. The second comes when only the view is recreated while the fragment instance stays alive, which probably happens when a pager releases off-screen pages. The new adapter is unfiltered, yet nothing tells it about a query the user may still see in the action bar. The text on screen and the grid contents then disagree.

The fix is for the fragment to hold the current query itself, in a field, and treat that field as the source of truth. onQueryTextChange already sees every keystroke, so it can record the text there just before it passes it to the filter. Collapsing the search view probably resets its text to empty through the same callback, so closing the search also clears the stored query. I still want to confirm that in practice, but nothing in the design relies on it beyond keeping the field in step with the box.

Saving the field follows the usual fragment pattern. A new onSaveInstanceState writes the string to the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I do this at the top of onCreate, before the receiver registration and its broad catch, so a failure in that block cannot skip the restore. A null query is simply stored and restored as null. This state belongs to this one fragment instance, so it goes in the instance Bundle and not in the arguments. The arguments carry the page index, which callers rely on: the activity creates pages through getInstance(position), and the store test matches pages by getArguments().getInt("position"). I leave that untouched.

The query then has to reach two places again: the search box and the adapter. For the adapter, the natural spot is the end of onViewCreated, right after setAdapter. If the field is non-empty, the new adapter is filtered with it right away. This covers both full recreation and view-only recreation, because both go through onViewCreated with the fragment's field already set.

For the search box, onCreateOptionsMenu expands the action view with MenuItemCompat.expandActionView, since that helper class is already used there, and calls setQuery with submit set to false. It then calls clearFocus so the keyboard does not pop up on its own after a rotation or restore. Ordering matters here. As far as I know, expanding a SearchView empties its text. If our query listener were already attached, that emptying would reach onQueryTextChange with an empty string, overwrite the saved field, and clear the filter before setQuery could put the text back. So the restore runs before setOnQueryTextListener is called. Because the SearchView is brand new on every inflate, no earlier listener of ours is attached either. Restoring the box therefore changes neither the field nor the filter, and the actual filtering stays in onViewCreated.

I considered driving the filter from the menu side instead, by letting setQuery fire the listener. I rejected it for two reasons. The order of onCreateOptionsMenu relative to onViewCreated is not something this fragment controls, and mAdapter may still be null when the menu is built, which would throw inside the listener. Splitting the work keeps each piece independent of that order: the menu restores what the user sees, and the view restores what the grid shows. If the menu is built after the view, the adapter is already filtered. If it is built before, onViewCreated filters once it runs.

onConfigurationChanged needs nothing new. It keeps the same mAdapter, swaps the layout manager, and re-attaches and refreshes that same adapter, so an active filter survives there already. The new lines in onViewCreated sit after the layout manager and adapter setup, so the span lookup and column logic are untouched.

Here is an example. On a phone in portrait, getColumnSize gives 2 columns, and the user types "dark" on page 1. Today, if the activity is recreated, the fragment is restored with position 1. The search comes back collapsed with no text, and mAdapter shows every theme on page 1. With the change, onCreate reads "dark" back into the field, onViewCreated filters the new adapter with "dark", and the menu comes up expanded with "dark" in the box and no keyboard showing.

Here is a second example. The user clears the box, so onQueryTextChange receives an empty string and the field becomes "". On the next recreation, TextUtils.isEmpty("") is true. Neither the menu nor the view does anything extra, and the page appears unfiltered and collapsed, exactly as today. The same holds on first creation, when the field is null. TextUtils is the only new import, and it is part of the platform.

One thing still needs checking. I need to know whether ThemesAdapter filters data it has already loaded, or whether its items arrive later, for example from a download or a database query. If they arrive later, a filter applied in onViewCreated might run against an empty list and need to be reapplied once loading finishes. The adapter's own handling of that is outside what I am changing here. The broadcast receiver and its lifecycle stay exactly as they are.

A test should cover these cases. First, type a query, recreate the activity, and check that the fragment found by its "position" argument shows the query in its expanded SearchView and that the adapter's visible items match the filtered set. Second, clear the query, recreate, and check that the search is collapsed with the full list. Third, with an active query, force the fragment's view to be destroyed and rebuilt without destroying the fragment, and check that the grid is still filtered.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,10 @@
 public class ThemeFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private ThemesAdapter mAdapter;
+    // Bundle key under which the current search text survives fragment recreation.
+    private static final String STATE_QUERY = "search_query";
+    // Last text typed into the search box; null or empty means no filter is active.
+    private String mQuery;
 
     /**
      * The position goes into the arguments so it survives fragment recreation; onViewCreated reads
@@ -85,6 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Bring back the search text the user had typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         try {
             IntentFilter filter = new IntentFilter();
@@ -102,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the page index already lives in the arguments.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_premium) {
@@ -123,6 +140,15 @@
             // IME_FLAG_NO_EXTRACT_UI stops the keyboard from using a full-screen editor in
             // landscape.
             searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // Reopen the search box with the saved text. This runs before the listener is attached,
+            // so expanding (which empties the box) does not overwrite mQuery; the adapter itself is
+            // filtered in onViewCreated.
+            if (!TextUtils.isEmpty(mQuery)) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(mQuery, false);
+                // Keep the keyboard closed after a restore.
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -133,6 +159,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // Remember the text so it can be restored when the fragment or its view is rebuilt.
+                    mQuery = query;
                     mAdapter.getFilter().filter(query);
                     return true;
                 }
@@ -194,6 +222,11 @@
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A new adapter starts unfiltered, so reapply any search the user still has active.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     @Override
